TrainApi offers four paged lists that all return BaseBean<TrainComplete>: by training type, must-pass, history and keyword search. Each has its own function, and two of them need an extra argument. A screen or paging helper that should work with any of these lists therefore has to remember which list it shows and pick the matching function again for every page. Please let callers describe the list they want as a single value and load any page of it through one call. The existing functions, their requests and the separate skill list must stay as they are.

TrainApi declares one suspend function per server list. queryTrainPage, queryMustPassedTrain, queryTrainHistory and searchTrain all return BaseBean<TrainComplete>, and all take pageNumber as their first parameter. queryTrainPage additionally needs an Int trainType, and searchTrain needs a String keywords. Seen from a list screen, these are four sources of the same data that differ only in the path and in at most one extra query parameter.

The interface gives that similarity no name. Code that loads page after page has to keep the kind of list, a trainType that matters for only one kind and a keywords string that matters for only another, and it has to branch on all of that at each load. If the screens are written separately, that branch probably ends up copied between them, and a wrong combination, such as a search without keywords, is only discovered when it runs. The missing piece is a value that says which list is meant and carries exactly the argument that this list needs.

I model that value as a sealed class, TrainListQuery. Category holds trainType, Search holds keywords, and MustPassed and History are objects because they need nothing more. An enum with a nullable trainType and a nullable keywords would be shorter, but it would still allow a category without a type. With the sealed class such a query cannot be constructed, and the when expression that maps queries to functions has to be exhaustive. If a fifth list is added to the class later, the mapping does not compile until it handles that list.

The page number stays outside the query. The query stays the same while a user scrolls, whereas pageNumber changes with each load, so keeping them apart means that one query can be held for the lifetime of a screen. I also do not give pageNumber a default or advance it automatically. Nothing in these declarations says whether the server counts pages from 0 or from 1, so that decision remains with the caller, who already makes it today.

queryTrainList is an extension function on TrainApi, not a member with a body. createTrainApi gets its instance from Retrofit's create(TrainApi::class.java), which implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface member with a body may reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it and fail with an IllegalArgumentException. An extension is compiled to a static function outside the interface, so Retrofit never sees it, and it works on any TrainApi instance, including a hand-written fake.

Two examples show the effect. To load page 1 of training type 3, a caller today has to choose queryTrainPage(1, 3), which requests the trainPage path with pageNumber=1 and trainType=3. With the new function the caller passes TrainListQuery.Category(3) and page 1, and the when expression makes that same queryTrainPage(1, 3) call. For page 2 of the history, TrainListQuery.History with page 2 becomes queryTrainHistory(2), which sends only pageNumber=2. The requests are identical in both cases; only the place where the choice is made has moved.

The skill list stays out on purpose. Its items are TrainSkill, not TrainComplete, so including it would force a wider return type on everyone and bring back casts at the call site. I say this in the comment on TrainListQuery so that the omission does not look like an oversight. Keywords are passed on unchanged as well: an empty or padded string reaches searchTrain exactly as the caller wrote it, because trimming would give different results from calling searchTrain directly. Exceptions also pass through untouched, since queryTrainList catches nothing.

The four existing functions keep their names, parameters and annotations, so current calls compile and behave as before. Only their comments change: each one now names the query that leads to it, so that someone who starts from the endpoint finds the common entry point. The comment on the interface gains a short paragraph for the same reason. No import is needed, because the new declarations use only TrainApi, BaseBean and TrainComplete, which the file already works with.

A test should use a fake TrainApi that records which function was called and with what arguments, then run each of the four queries through queryTrainList. The Category case deserves different values for the page and the type, for example page 1 and type 3, because queryTrainPage takes two Int parameters and the compiler would not notice if they were swapped. The test should also check that the BaseBean returned by the fake comes back as the same instance, which pins down that the function only selects and does not alter the response.

@@ -17,6 +17,9 @@
  * type from the common BaseBean. List queries page through pageNumber. joinTraining takes
  * android.util.ArrayMap rather than the androidx map, so maps built for CertificationApi cannot be
  * passed here.
+ *
+ * The four lists that return TrainComplete can also be loaded through [queryTrainList], which takes
+ * a [TrainListQuery] and a page number, so that paging code does not have to choose the function.
  */
 interface TrainApi {
 
@@ -30,6 +33,7 @@
     /**
      * 培训分类列表
      * trainPage
+     * 也可通过 [queryTrainList] 传入 [TrainListQuery.Category] 查询
      * @param trainType 培训类型
      */
     @GET("train-proxy/train/phaseTwo/trainPage")
@@ -38,6 +42,7 @@
     /**
      * 必过培训列表
      * mustPassed
+     * 也可通过 [queryTrainList] 传入 [TrainListQuery.MustPassed] 查询
      */
     @GET("train-proxy/train/phaseTwo/mustPassed")
     suspend fun queryMustPassedTrain(@Query("pageNumber") pageNumber: Int): BaseBean<TrainComplete>
@@ -52,6 +57,7 @@
     /**
      * 历史课程列表
      * history
+     * 也可通过 [queryTrainList] 传入 [TrainListQuery.History] 查询
      */
     @GET("train-proxy/train/phaseTwo/history")
     suspend fun queryTrainHistory(@Query("pageNumber") pageNumber: Int): BaseBean<TrainComplete>
@@ -59,6 +65,7 @@
     /**
      * 搜索课程列表
      * search
+     * 也可通过 [queryTrainList] 传入 [TrainListQuery.Search] 查询
      * @param keywords 搜索关键字
      */
     @GET("train-proxy/train/phaseTwo/search")
@@ -79,3 +86,48 @@
     suspend fun getTrainDetail(@Query("id") id: Int): BaseBean<TrainOfflineBean>
 
 }
+
+/**
+ * 培训课程列表的查询条件，对应 [TrainApi] 中返回 TrainComplete 的四个分页列表
+ * 技能练习列表返回 TrainSkill，因此不包含在内
+ */
+sealed class TrainListQuery {
+
+    /**
+     * 培训分类列表
+     * @param trainType 培训类型
+     */
+    data class Category(val trainType: Int) : TrainListQuery()
+
+    /**
+     * 必过培训列表
+     */
+    object MustPassed : TrainListQuery()
+
+    /**
+     * 历史课程列表
+     */
+    object History : TrainListQuery()
+
+    /**
+     * 搜索课程列表
+     * @param keywords 搜索关键字
+     */
+    data class Search(val keywords: String) : TrainListQuery()
+
+}
+
+/**
+ * 按查询条件加载培训课程列表的某一页
+ * 必须是扩展函数：Retrofit 会代理 [TrainApi] 的成员方法，没有请求注解的成员可能会报错
+ * @param query 查询条件
+ * @param pageNumber 页码，原样传给对应接口
+ */
+suspend fun TrainApi.queryTrainList(query: TrainListQuery, pageNumber: Int): BaseBean<TrainComplete> {
+    return when (query) {
+        is TrainListQuery.Category -> queryTrainPage(pageNumber, query.trainType)
+        is TrainListQuery.MustPassed -> queryMustPassedTrain(pageNumber)
+        is TrainListQuery.History -> queryTrainHistory(pageNumber)
+        is TrainListQuery.Search -> searchTrain(pageNumber, query.keywords)
+    }
+}
